When a card fetch, balance fetch or card delete on the wallet screen ends in a plain error, the screen is told to show an error, but the state still holds the message, type and id of whatever failed earlier. The driver can then be shown the explanation of an unrelated, older failure. A plain error should leave the state with no error details, exactly as if nothing had failed with details before. Loading flags, loaded wallet data and the error signal itself must keep working as they do now.

The view model reports a failure in two parts. It writes to uiStateFlow and then emits ShowError through sideEffect. The call is WalletContract.SideEffect.ShowError with no arguments, so the signal says only that something failed. Anything specific about the failure has to come from message, errorType and errorId in the state, and that is probably where the screen reads it.

The weak spot is the ResultData.Error branch. In the card fetch, the balance fetch and the card delete it does one thing before the emit: it copies the current state with the loading flag lowered. A copy keeps every field that is not named, so the error details of an earlier failure survive it. The comment in the card branch even says so. The emit that follows then announces a new failure while the state still describes an old one.

Take a card delete that fails with details, and call them message M1, type T1 and id I1. The driver then triggers a balance fetch that ends in ResultData.Error. Under the present lines the state becomes isLoading = false with M1, T1 and I1 still in place, and ShowError goes out. A collector that reads the state at that moment explains the balance failure with the text of the delete failure. With the new lines the same sequence gives isLoading = false and the three fields back at their starting values, followed by the same ShowError.

If the very first failure after the view model is created is a plain Error, nothing changes. The three fields already hold their starting values, so resetting them has no effect. This is also why I consider the reset safe for the screen: a ShowError with starting values in the state is a combination it can already meet today. Whatever it shows in that case, probably a general text, is what it will now show for every plain Error.

For the reset values I want the defaults of WalletContract.UiState rather than literals of my own. The state is built today with only isLoading = true, so the other fields must have defaults, but whether those are null or something else is decided in the contract. I therefore keep the starting state in a private property, initialState, use it to create uiStateFlow, and take message, errorType and errorId from it in the error branches. That compiles whatever the field types are, and it follows the contract if a default ever changes. The property has to be declared above uiStateFlow, because Kotlin initialises properties in textual order.

One alternative is to clear the details when a request starts. I decide against it because LoadWallet fans out to several fetches whose results can come back in any order. A request that is merely starting would then wipe the details of another that has just failed, before its error is shown. Clearing at the point of failure ties the reset to the signal it belongs to. Another alternative is to let ShowError carry the details itself. That would be a cleaner contract, but it changes WalletContract and every collector, which is far more than this defect needs.

Overlapping failures remain imperfect. sideEffect has no replay and no buffer, and the state has room for one set of details only. If a detailed failure and a plain Error land almost together, the collector may read the state after the second write and find the details gone. The shared fields already have this limit, since any later failure with details overwrites the earlier ones. Showing no details is the milder outcome compared with showing the wrong ones, so I accept it here.

The order inside each branch matters and stays as it is: state first, then emit. A collector reacting to ShowError must find the reset already done. I put the flag and the three fields into one copy call, so no intermediate state is published in which the flag is down but the old details are still there. The flags keep their roles: cardIsLoading for the card fetch and the delete, isLoading for the balance.

Two comments become false and need to follow the code. The header says that fields written by one branch survive updates from the others, which no longer holds for the error details. The comment in the card branch describes the very behaviour I am removing. The constructor keeps its parameters, so the Hilt factory is unaffected, and WalletScreen still obtains the same class through getViewModel.

A test should drive one failure with details and then a plain Error, once each for the card fetch, the balance fetch and the delete. It should check that the three fields equal those of a fresh UiState, that the matching loading flag is false, and that ShowError is emitted. It should also load a balance first and check that driverBalanceResponse is still there after a plain Error from the card fetch, because the reset must not reach beyond the error details.

@@ -3,8 +3,9 @@
  * through a state flow it rewrites and a side-effect flow for one-off error signals. Each data
  * intent launches its own coroutine in viewModelScope, calls one use case and maps the ResultData
  * variants onto the state. Every update copies the current state, so fields written by one branch
- * survive updates from the others. Navigation intents are handed to walletDirection, and
- * LoadWallet fans out to the four fetch intents.
+ * survive updates from the others. The error details are the exception: every signalled failure
+ * replaces them, and a plain Error resets them to their starting values. Navigation intents are
+ * handed to walletDirection, and LoadWallet fans out to the four fetch intents.
  */
 package com.zenvinia.mytaxidriver.wallet.presentation.viewmodels.impl
 
@@ -42,10 +43,16 @@
 
     /**
      * Starts with isLoading true, so the screen shows the loading state before LoadWallet has been
-     * dispatched or any fetch has returned.
-     */
-    override val uiStateFlow =
-        MutableStateFlow(WalletContract.UiState(isLoading = true))
+     * dispatched or any fetch has returned. Its message, errorType and errorId are the values that
+     * mean "no error details", and a plain Error puts them back. It must stay declared above
+     * uiStateFlow, which is initialised from it.
+     */
+    private val initialState = WalletContract.UiState(isLoading = true)
+
+    /**
+     * Holds the state the screen renders, beginning with initialState.
+     */
+    override val uiStateFlow = MutableStateFlow(initialState)
     /**
      * With no replay and no buffer, emit suspends until current collectors take the value, and a
      * ShowError emitted while nothing is collecting is lost rather than queued.
@@ -91,10 +98,15 @@
                     getDriverCardsUseCase.invoke().also {
                         when (it) {
                             is ResultData.Error -> {
-                                // A plain Error only clears the flag and signals ShowError; the
-                                // message, errorType and errorId from any earlier failure stay in
-                                // the state.
-                                uiStateFlow.value = uiStateFlow.value.copy(cardIsLoading = false)
+                                // A plain Error carries no details, so those of any earlier
+                                // failure are reset before the emit; otherwise ShowError would be
+                                // explained with the wrong message.
+                                uiStateFlow.value = uiStateFlow.value.copy(
+                                    cardIsLoading = false,
+                                    message = initialState.message,
+                                    errorType = initialState.errorType,
+                                    errorId = initialState.errorId
+                                )
                                 sideEffect.emit(WalletContract.SideEffect.ShowError)
                             }
                             is ResultData.Loading -> {
@@ -132,7 +144,14 @@
                     getDriverBalanceUseCase.invoke().also {
                         when (it) {
                             is ResultData.Error -> {
-                                uiStateFlow.value = uiStateFlow.value.copy(isLoading = false)
+                                // As for the cards, details of an earlier failure must not be
+                                // shown for this one.
+                                uiStateFlow.value = uiStateFlow.value.copy(
+                                    isLoading = false,
+                                    message = initialState.message,
+                                    errorType = initialState.errorType,
+                                    errorId = initialState.errorId
+                                )
                                 sideEffect.emit(WalletContract.SideEffect.ShowError)
                             }
                             is ResultData.Loading -> {
@@ -178,7 +197,14 @@
                     deleteCardUseCase.invoke().also {
                         when (it) {
                             is ResultData.Error -> {
-                                uiStateFlow.value = uiStateFlow.value.copy(cardIsLoading = false)
+                                // The stored card is kept, since the delete failed; only the
+                                // details of an earlier failure are reset.
+                                uiStateFlow.value = uiStateFlow.value.copy(
+                                    cardIsLoading = false,
+                                    message = initialState.message,
+                                    errorType = initialState.errorType,
+                                    errorId = initialState.errorId
+                                )
                                 sideEffect.emit(WalletContract.SideEffect.ShowError)
                             }
                             is ResultData.Loading -> {
